The collection tests cover only the thinnest path through each feature. The picker is exercised with a single ticked note. Removing a note is only tried from the grid view, never from the plain list. Renaming and deleting are only tried on collections that hold no notes, so nothing checks that a rename keeps a collection's notes or that a delete leaves no relation rows behind. These cases need their own tests. The long picker walk and the provider lookups, now copied inline, should be shared so the new cases stay short.

Today `setUp` seeds one notebook with notes n1 and n2 and adds a single collection named 读书. `addsACollectionAndFillsIt` then runs the whole round trip. It taps the collection, opens `CollectionListActivity`, follows `action_sign` into `CollectionNoteBookActivity`, taps the first book and lands in `CollectionNoteActivity`. There it ticks cell 1 and saves, which raises `note_num` to "[1]". It switches to the grid and removes that note again. `noteList` is a shortcut for the other tests: it links n1 by inserting a relation row straight through `INSERT_NOTE_COLLECTION_RELATION_URI` and opens the note list.

The gaps follow from which branches these tests never reach. The picker is only asked to save one ticked note, so a save that keeps only the last tick, or counts one note per save no matter how many are ticked, would still pass. Removing a note is only driven by `longPress(shown, 0)` on the grid `gv_noteinfo`. The list view `lv_noteinfo` has its own long-press handling, and `aLongPressOpensTheMenuOnly` shows that it opens a dialog titled with the `tips` string. No test picks an entry from that dialog. `renamesAndDeletesACollection` renames and deletes collections that were added through the menu and never filled. Renaming a full collection, and deleting one that still has relation rows, are left unchecked.

Those last two matter most, because they touch rows in two tables. If a delete removes the collection row but leaves its rows in the note–collection relation, the relation table fills with links to nothing. If a rename is carried out as a delete plus an insert, the collection gets a new id and its notes drop out of it. Both would pass every current assertion, because those only look at `title`.

I want four new cases. The first ticks both notes in the picker and expects `note_num` of "[2]", two relation rows for the collection, and two rows in the reloaded list. The second removes n1 through the list view and expects no relation rows for the collection. The third renames a collection that holds n1 and expects the same id, the new title and one relation row still in place. The fourth deletes a collection that holds n1 and expects both the collection table and its relation rows to be empty.

Written inline, each of these would repeat code the file already copies. The id lookup `column(IZNoteProvide.QUERY_COLLECTION_URI, "collectionid", null).get(0)` appears in both `addsACollectionAndFillsIt` and `noteList`. The relation count `column(IZNoteProvide.QUERY_NOTE_COLLECTION_RELATION_URI, "noteid", null, cid).size()` appears once and would be needed in every new case. The six-line walk from the note list through the book grid to the picker would be needed again by the two-note case. So I first pull these into three private helpers next to `collection`: `cid()` for the first collection's id, `linked(cid)` for the number of relation rows, and `picker(owner)` for the walk to `CollectionNoteActivity`. `addsACollectionAndFillsIt` and `noteList` then call the helpers in place of their inline copies. The calls inside the helpers are exactly the ones those tests make today, so every existing assertion keeps checking the same thing.

I keep `picker` to the navigation and leave the ticking to the tests. The two-note case and the existing case tick differently. The existing one deliberately reuses a ticked view as `convertView` to show that the tick does not follow the view to another note. The new case must not do that, or its second `getView` would be handed a ticked box. So the two-note case asks for a fresh view of each cell by passing `null`, and clicks `cb_signtag` on each. The convertView comment in the existing test already explains that the tick state is per position and not per view, so fresh views for positions 0 and 1 should both end up ticked.

For the example values, today's single-note save goes from `note_num` "[0]" to "[1]", and `linked(cid)` afterwards would be 1. With both cells ticked I expect "[2]", `linked(cid)` of 2, and after `c.pause().resume()` a `lv_noteinfo` adapter count of 2, the same reload mechanism the existing test relies on when it expects 1. I also check the `success_collection` toast and that the picker is finishing. The existing test checks those too, and a multi-note save could in principle take a different path.

`noteList` links n1 straight through the provider, which probably leaves `note_num` alone, so the cases built on it should not assert on `note_num`. They assert on relation rows through `linked`, and on titles and ids through `collection` and `column`. For the list-view removal I use the same `longPress`, `pick(0)`, `confirm()` sequence the grid removal uses. The `tips` dialog shown by `hold` on `lv_noteinfo` is plausibly the same menu, with removal as its first entry. Before the removal `linked(cid)` is 1, and after it I expect 0.

The rename case leans on what `renamesAndDeletesACollection` already shows: on the main list, pick 1 after a long press renames and the next `type` supplies the name. I run it on row 0 after `noteList` has linked n1. I then expect `collection("title")` to be "[杂项]", `collection("collectionid")` to be exactly "[" + cid + "]", and `linked(cid)` still 1. The id check is what catches a rename done as delete plus insert. The title alone would not. The `collection` helper already takes any column name, so it can return the id list without another `column` call.

The delete case uses pick 0 and `confirm()` on row 0. The existing rename-and-delete test shows that sequence removes a collection. With n1 linked first, I expect `collection("title")` to be "[]" and `linked(cid)` to be 0. I read `cid` before the delete, because `cid()` takes `get(0)` of the collection rows and there are none afterwards.

A few edge cases need care. `noteList` starts a `CollectionListActivity` but the main activity and its `list` field stay usable, so the rename and delete cases can long-press `list` directly after calling it. Where I name the picker's parameter, I avoid `list` so it doesn't shadow that field. A local `String cid = cid();` is legal Java, since methods and locals live in separate namespaces. It also reads naturally where the existing test already names the local `cid`.

In the existing test, the final relation check becomes `assertEquals(0, linked(cid))`. It queries the same URI, column and arguments as before and still expects 0, so the check is neither loosened nor changed. The class comment at the top describes the fixture and how results are checked. I add one sentence saying that helpers open the picker and count a collection's relation rows, so a reader of the new cases knows where those come from.

No production code and no `Rows` helper changes. Everything the new cases call is either already called in this file in the same way (`tap`, `longPress`, `pick`, `confirm`, `type`, `column`, `idle`, the Robolectric controllers and shadows) or is one of the three new private helpers. No new import is needed, since `View`, `GridView`, `ListView`, `ActivityController` and `ShadowToast` are already imported.

@@ -3,7 +3,8 @@
  * helpers: notebook b1 holding notes n1 and n2. setUp opens the tab with R.id.hccc and adds one
  * collection named through the add menu, so every test starts with that one collection. The tests
  * tap, long-press and pick from dialogs with the Rows helpers. They check results by querying
- * IZNoteProvide's URIs as well as the views.
+ * IZNoteProvide's URIs as well as the views. Private helpers below walk to the note picker and
+ * count the relation rows that tie notes to a collection.
  */
 package com.solvatro.iznote.action;
 
@@ -62,9 +63,29 @@
 		return column(IZNoteProvide.QUERY_COLLECTION_URI, column, null).toString();
 	}
 
+	/** The id of the first collection row, which is the one setUp adds. */
+	private String cid() {
+		return column(IZNoteProvide.QUERY_COLLECTION_URI, "collectionid", null).get(0);
+	}
+
+	/** How many relation rows tie notes to collection cid. */
+	private int linked(String cid) {
+		return column(IZNoteProvide.QUERY_NOTE_COLLECTION_RELATION_URI, "noteid", null, cid).size();
+	}
+
+	/** Walks from a collection's note list through the first notebook to the note picker. */
+	private CollectionNoteActivity picker(CollectionListActivity owner) {
+		shadowOf(owner).clickMenuItem(R.id.action_sign);
+		CollectionNoteBookActivity books = Robolectric.buildActivity(CollectionNoteBookActivity.class,
+				shadowOf(owner).getNextStartedActivity()).setup().get();
+		tap((GridView) books.findViewById(R.id.gv_note), 0);
+		return Robolectric.buildActivity(CollectionNoteActivity.class,
+				shadowOf(books).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void addsACollectionAndFillsIt() {
-		String cid = column(IZNoteProvide.QUERY_COLLECTION_URI, "collectionid", null).get(0);
+		String cid = cid();
 		// Adding the collection leaves exactly one log entry, naming its id.
 		assertEquals("[add collection " + cid + "]", logs(cid).toString());
 		tap(list, 0);
@@ -74,12 +95,7 @@
 		// The new collection has no notes yet, so the list shows its tv_showmsg message.
 		assertEquals(android.view.View.VISIBLE, c.get().findViewById(R.id.tv_showmsg).getVisibility());
 
-		shadowOf(c.get()).clickMenuItem(R.id.action_sign);
-		CollectionNoteBookActivity books = Robolectric.buildActivity(CollectionNoteBookActivity.class,
-				shadowOf(c.get()).getNextStartedActivity()).setup().get();
-		tap((GridView) books.findViewById(R.id.gv_note), 0);
-		CollectionNoteActivity notes = Robolectric.buildActivity(CollectionNoteActivity.class,
-				shadowOf(books).getNextStartedActivity()).setup().get();
+		CollectionNoteActivity notes = picker(c.get());
 		GridView grid = (GridView) notes.findViewById(R.id.gv_noteinfo);
 		// getView is called directly so that, after cell 1 is ticked, the same view can be handed
 		// back as convertView.
@@ -107,13 +123,37 @@
 		pick(0);
 		confirm();
 		assertEquals("[0]", collection("note_num"));
-		assertEquals(0, column(IZNoteProvide.QUERY_NOTE_COLLECTION_RELATION_URI, "noteid", null, cid).size());
+		assertEquals(0, linked(cid));
+	}
+
+	@Test
+	public void ticksBothNotesIntoTheCollection() {
+		String cid = cid();
+		tap(list, 0);
+		ActivityController<CollectionListActivity> c = Robolectric.buildActivity(CollectionListActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+		idle();
+		CollectionNoteActivity notes = picker(c.get());
+		GridView grid = (GridView) notes.findViewById(R.id.gv_noteinfo);
+		// Each cell gets a fresh view, so ticking one cell cannot be undone by reusing its view for
+		// the other.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.cb_signtag).performClick();
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.cb_signtag).performClick();
+		// Saving both ticks raises note_num from 0 to 2 and links both notes.
+		shadowOf(notes).clickMenuItem(R.id.action_sign);
+		assertEquals(notes.getString(R.string.success_collection), ShadowToast.getTextOfLatestToast());
+		assertTrue(notes.isFinishing());
+		assertEquals("[2]", collection("note_num"));
+		assertEquals(2, linked(cid));
+
+		c.pause().resume();
+		assertEquals(2, ((ListView) c.get().findViewById(R.id.lv_noteinfo)).getAdapter().getCount());
 	}
 
 	/** The collection's note list, with note n1 in the collection. */
 	private CollectionListActivity noteList() {
 		ContentValues v = new ContentValues();
-		v.put("collectionid", column(IZNoteProvide.QUERY_COLLECTION_URI, "collectionid", null).get(0));
+		v.put("collectionid", cid());
 		v.put("noteid", "n1");
 		// Links n1 by inserting the relation row straight through the provider, without going
 		// through the picker screens.
@@ -137,6 +177,18 @@
 		hold((ListView) a.findViewById(R.id.lv_noteinfo), 0);
 		assertEquals(a.getString(R.string.tips), title(dialog(), R.id.listviewdialog_title));
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void removesANoteFromTheListView() {
+		CollectionListActivity a = noteList();
+		String cid = cid();
+		assertEquals(1, linked(cid));
+		// The plain list, not only the grid, removes a note with long press, pick 0 and confirm.
+		longPress((ListView) a.findViewById(R.id.lv_noteinfo), 0);
+		pick(0);
+		confirm();
+		assertEquals(0, linked(cid));
 	}
 
 	@Test
@@ -148,6 +200,20 @@
 		shadowOf(a).clickMenuItem(R.id.action_show_type);
 		assertTrue(shown.isClosed());
 		assertEquals(1, ((GridView) a.findViewById(R.id.gv_noteinfo)).getAdapter().getCount());
+	}
+
+	@Test
+	public void renamingKeepsTheCollectionsNotes() {
+		noteList();
+		String cid = cid();
+		// Renaming a collection that holds n1 changes only its title: the id and the link to n1
+		// stay.
+		longPress(list, 0);
+		pick(1);
+		assertNull(type("杂项"));
+		assertEquals("[杂项]", collection("title"));
+		assertEquals("[" + cid + "]", collection("collectionid"));
+		assertEquals(1, linked(cid));
 	}
 
 	@Test
@@ -170,4 +236,16 @@
 		confirm();
 		assertEquals("[杂项]", collection("title"));
 	}
+
+	@Test
+	public void deletingACollectionDropsItsNoteLinks() {
+		noteList();
+		// Read before the delete, since afterwards there is no collection row left to read it from.
+		String cid = cid();
+		longPress(list, 0);
+		pick(0);
+		confirm();
+		assertEquals("[]", collection("title"));
+		assertEquals(0, linked(cid));
+	}
 }
